The measurement settings screen can change an account without the user doing anything. If the stored measurement code is not on the list, or differs only in letter case, the spinner rests on another entry and that entry is saved over it. Signed out, tapping a row still opens the list or flips the switch, and the label can keep an earlier account's unit.

Only a real user choice should be saved. Codes should match regardless of case, and an unknown code should be kept, with a blank label. Signed out, the screen should show the defaults and ignore taps. Recreating the screen should always start from the account, even if an open list closes.

The screen has two directions of flow: `bindAccountInfo` pushes stored values into the spinner and the switch, and `onItemSelected` and `onLinksPreviewToggled` carry changes back. The only thing separating them today is an equality check against the stored value. That works as long as binding always puts the control on the stored value. When it does not, the echo of the binding looks exactly like a user choice and gets written.

The spinner is where this breaks. The loop in `bindAccountInfo` compares keys with `equals`, and if nothing matches it leaves both the selection and `measurementView` as they were. `onItemSelected`, on the other hand, compares with `equalsIgnoreCase`. So the two sides disagree on what counts as the same code, and the binding side has no answer for a code it does not know.

Take a list whose keys are "i" and "m" in that order, and a stored value of "M". On a fresh screen the spinner starts at position 0 once it has an adapter. The loop finds no exact match, so it stays there. Android reports the initial selection after layout, so `onItemSelected` runs with position 0, takes "i" as `newSystem` and "M" as `oldSystem`, sees that they differ and stores "i". The user has only opened the screen, and the account has gone from one system to the other. A stored "x" meets the same end.

With a search that ignores case, "M" finds position 1, the label shows that entry, and the callback for position 1 is recognised as the screen's own. For "x" the search reports no position; I note where the spinner currently rests, which is 0, and blank the label. The callback for 0 then returns early and "x" survives. Keeping an unknown code matters because it may well come from somewhere that knows more systems than this list does.

To tell an echo from a choice on the spinner I remember a position and do not use a flag around `setSelection`. The spinner delivers its callback later, after layout, so a flag raised and dropped inside the binding method is already down when the callback arrives. A remembered position does not depend on timing: a callback for the position the screen already accounts for is ignored, and any other is a pick. A pick moves the remembered position along, so choosing "m" and then going back to "i" gives two writes even if no rebind comes in between.

Ignoring the first callback with a simple counter is the other obvious trick, and I reject it. Whether a later rebind produces a callback at all depends on whether the selection really moves, so a counter would sooner or later swallow a genuine pick.

There is a cost with an unknown code. The spinner has no reliable "nothing selected" state while it has items, so it still rests on some entry, and picking that same entry produces no callback. The user has to choose another entry first and then return. I accept that: it only affects codes the list lacks, and the alternative is the silent overwrite. Opening a separate dialog would avoid it, but it would have to replace the spinner's own drop-down as well, which is far more than this needs.

The switch is different, because `setChecked` calls its listener synchronously. A flag is right there. The equality check already covers the plain rebind, but the listener reads `getAccountInfo()` while the binding works from the `AccountInfo` it is handed. Those are probably the same by the time of binding, yet nothing in these lines guarantees it, and if they ever differed the new account's value would be compared with, and written to, the old one. Returning at once while binding removes that dependency.

Then there is the signed-out state. `bindAccountInfo` disables the spinner and the switch, but both rows keep forwarding taps through `performClick`, which does not look at the enabled state. So a tap on the row flips a greyed-out switch or opens the list, and since there is no account nothing is stored. I disable the rows together with their controls, and `onClick` also returns for a disabled row, because a click made by a direct call does not pass through the touch handling that respects the state.

The signed-out branch also never touches the label or the spinner selection. After signing out of an account set to "m", the label still reads that account's unit, while the switch does go back to its default. I let both settings follow one rule: two small readers return the stored value when there is an account and the default when there is not, and the binding shows whatever they return. The defaults stay "i" and true, which is what the present calls pass. Since several places now rely on them, they become constants, so the value shown and the value compared cannot drift apart.

Saved view state is one more route by which a control can move without the user. Both controls have ids, so Android keeps their selection and checked state and puts them back after `onViewCreated` has bound the account. If the account changes in the meantime, the restored position or check would arrive as if it were a choice. Switching off state saving on the two controls leaves the account as the only source. The visible side effect is that a drop-down open during recreation closes, which I consider fair for a settings list.

On a real pick I also set the label straight from the chosen item. Today `onItemSelected` leaves the label alone, so it changes only when a rebind follows `notifyAccountChanged`. Such a rebind presumably does follow, but the screen has the text in hand already. The write itself keeps its conditions: an empty key is not stored, a code equal to the old one ignoring case is not stored, and anything else goes to `m_msys` followed by the notification.

What stays put is the contract with the rest of the program. `bindAccountInfo` and `initUI` keep their signatures, the public view fields keep their names, and the stored keys are unchanged. The visibility of the links-preview row keeps depending on the remote setting alone. Several comments describe the equality check as the guard against rebinds or say that an unmatched code leaves the label alone, and they have to be rewritten with the code.

A test should open the screen with a stored "x", let layout finish, and check that `m_msys` is still "x", the label is empty and no notification goes out. The same with "M" should show the "m" entry and write nothing. Choosing "m" from a stored "i" should write exactly once, and going back should write "i". Signed out, clicking either row should leave the switch checked and the list closed, with the label on the default unit. Finally, binding an account whose preview value is false right after one whose value is true should write to neither.

@@ -2,9 +2,10 @@
  * Settings screen for the measurement system and the links-preview switch of the signed-in
  * account. `initUI` finds the views and installs the listeners. `bindAccountInfo` then copies the
  * stored `m_msys` and `lp_enabled` values into the spinner and switch. User changes come back
- * through `onItemSelected` and `onLinksPreviewToggled`. Each of these writes to `AccountInfo` only
- * when the value differs, and then calls `notifyAccountChanged`. Because binding itself moves the
- * spinner and switch, those equality checks keep a rebind from writing back unchanged values.
+ * through `onItemSelected` and `onLinksPreviewToggled`. Both first set aside the callbacks that
+ * binding itself causes: the spinner by position, the switch by a flag. What remains is a user
+ * action, which is written to `AccountInfo` only when the value differs, followed by
+ * `notifyAccountChanged`. Without an account the screen shows the defaults and takes no input.
  */
 package com.zennezo.ui.fragment;
 
@@ -38,6 +39,12 @@
 public class SettingsFragmentMeasurement extends BaseAccountFragment
 implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
+     * Defaults that apply when the account has no stored value, and when there is no account.
+     */
+    private static final String DEFAULT_MEASUREMENT_SYSTEM = "i";
+    private static final boolean DEFAULT_LINKS_PREVIEW = true;
+
+    /**
      * Rebound on account changes; its items are `ResourcePair.SimplePair` entries whose keys are
      * system codes.
      */
@@ -48,16 +55,34 @@
     public View linksPreviewDivider;
     public SwitchCompat linksPreviewSwitch;
 
-    /**
-     * Also fires when `bindAccountInfo` calls `setChecked`. With no account or the remote flag off
-     * it writes nothing. Otherwise it compares with the stored value, where a missing value counts
-     * as true, so a rebind to the same state writes nothing.
+    private View measurementContainer;
+
+    /**
+     * Spinner position the screen already accounts for, set by binding or by the last user pick.
+     * The spinner reports selections only after layout, so a callback is recognised as an echo of
+     * binding by this position and not by a flag.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True while `showLinksPreview` moves the switch, which calls its listener synchronously.
+     */
+    private boolean bindingLinksPreview;
+
+    /**
+     * Also fires when binding calls `setChecked`; that call is ignored. With no account or the
+     * remote flag off it writes nothing. Otherwise it compares with the stored value, where a
+     * missing value counts as the default.
      */
     private void onLinksPreviewToggled(CompoundButton button, boolean toggle) {
+        if (bindingLinksPreview) {
+            return;
+        }
+
         AccountInfo accountInfo = getAccountInfo();
         if (RemoteConfigReader.isSetting47Enabled(requireContext())
                 && accountInfo.hasAccount()) {
-            boolean isOldEnabled = accountInfo.getBoolean("lp_enabled", true);
+            boolean isOldEnabled = readLinksPreview(accountInfo);
             if (isOldEnabled != toggle) {
                 // Update new value
                 accountInfo.setString("lp_enabled", String.valueOf(toggle));
@@ -75,41 +100,17 @@
     }
 
     public final void bindAccountInfo(@NonNull AccountInfo accountInfo) {
-        // Without an account the controls are disabled, and the switch shows the default checked
-        // state without writing it.
-        if (accountInfo.hasAccount()) {
-            // User has profile data, enable UI
-            measurementSpinner.setEnabled(true);
-            // Bind measurement
-            final String systemType = accountInfo.getString("m_msys", "i");
-            final int count = measurementSpinner.getCount();
-            // Linear search for the item whose key equals the stored code; if none matches, the
-            // spinner selection and label stay as they were.
-            for (int i = 0; i < count; ++i) {
-                final ResourcePair.SimplePair simplePair =
-                        (ResourcePair.SimplePair) measurementSpinner.getItemAtPosition(i);
-                if (((String) simplePair.getKey()).equals(systemType)) {
-                    // Changing the selection can lead to `onItemSelected`, which finds the same
-                    // code and writes nothing.
-                    measurementSpinner.setSelection(i);
-                    measurementView.setText(simplePair.toString());
-                    break;
-                }
-            }
-
-            // Bind Community Preview Links settings
-            linksPreviewSwitch.setChecked(
-                    accountInfo.getBoolean("lp_enabled", true)
-            );
-            linksPreviewSwitch.setEnabled(true);
-
-        } else {
-            // Disable UI
-            measurementSpinner.setEnabled(false);
-            // Disable Community Preview Links settings
-            linksPreviewSwitch.setEnabled(false);
-            linksPreviewSwitch.setChecked(true);
-        }
+        // The rows are switched together with their controls, because a row forwards its taps with
+        // `performClick`, which works on a disabled control too.
+        final boolean hasAccount = accountInfo.hasAccount();
+        measurementContainer.setEnabled(hasAccount);
+        measurementSpinner.setEnabled(hasAccount);
+        linksPreviewContainer.setEnabled(hasAccount);
+        linksPreviewSwitch.setEnabled(hasAccount);
+
+        // Without an account these are the defaults, shown but never written
+        showMeasurementSystem(readMeasurementSystem(accountInfo));
+        showLinksPreview(readLinksPreview(accountInfo));
 
         // Visibility follows the remote flag alone, whether or not an account exists.
         if (RemoteConfigReader.isSetting47Enabled(requireContext())) {
@@ -121,8 +122,58 @@
         }
     }
 
+    private String readMeasurementSystem(@NonNull AccountInfo accountInfo) {
+        return accountInfo.hasAccount()
+                ? accountInfo.getString("m_msys", DEFAULT_MEASUREMENT_SYSTEM)
+                : DEFAULT_MEASUREMENT_SYSTEM;
+    }
+
+    private boolean readLinksPreview(@NonNull AccountInfo accountInfo) {
+        return accountInfo.hasAccount()
+                ? accountInfo.getBoolean("lp_enabled", DEFAULT_LINKS_PREVIEW)
+                : DEFAULT_LINKS_PREVIEW;
+    }
+
+    /**
+     * Ignores case, as `onItemSelected` does when it compares codes. Returns
+     * `AdapterView.INVALID_POSITION` if no item has the given code.
+     */
+    private int findMeasurementPosition(@Nullable String systemType) {
+        final int count = measurementSpinner.getCount();
+        for (int i = 0; i < count; ++i) {
+            final ResourcePair.SimplePair simplePair =
+                    (ResourcePair.SimplePair) measurementSpinner.getItemAtPosition(i);
+            if (((String) simplePair.getKey()).equalsIgnoreCase(systemType)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showMeasurementSystem(@Nullable String systemType) {
+        final int position = findMeasurementPosition(systemType);
+        if (AdapterView.INVALID_POSITION == position) {
+            // The list does not know this code. The spinner still rests on some item, but that is
+            // not a choice of the user, so it must neither be labelled nor saved.
+            shownPosition = measurementSpinner.getSelectedItemPosition();
+            measurementView.setText(null);
+            return;
+        }
+
+        shownPosition = position;
+        measurementSpinner.setSelection(position);
+        measurementView.setText(measurementSpinner.getItemAtPosition(position).toString());
+    }
+
+    private void showLinksPreview(boolean enabled) {
+        bindingLinksPreview = true;
+        linksPreviewSwitch.setChecked(enabled);
+        bindingLinksPreview = false;
+    }
+
     public final void initUI(@NonNull View rootView) {
-        rootView.findViewById(R.id.measurement_container).setOnClickListener(this);
+        measurementContainer = rootView.findViewById(R.id.measurement_container);
+        measurementContainer.setOnClickListener(this);
 
         final Context context = rootView.getContext();
         // Key and label arrays are paired into `SimplePair` items; the adapter shows each pair
@@ -132,14 +183,16 @@
                         R.array.measurement_units_keys, R.array.measurement_units)
         );
 
-        // Raw `ArrayAdapter` over the pair list; `bindAccountInfo` and `onItemSelected` cast items
-        // back to `SimplePair`.
+        // Raw `ArrayAdapter` over the pair list; `findMeasurementPosition` and `onItemSelected`
+        // cast items back to `SimplePair`.
         final ArrayAdapter adapter = new ArrayAdapter(
                 context, R.layout.spinner_measurement_item_settings, android.R.id.text1, list
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         measurementSpinner = rootView.findViewById(R.id.measurement_sp);
         measurementSpinner.setAdapter(adapter);
+        // The account is the only source of the selection; a restored one would look like a pick.
+        measurementSpinner.setSaveEnabled(false);
         measurementSpinner.setOnItemSelectedListener(this);
 
         measurementView = rootView.findViewById(R.id.measurement_tv);
@@ -151,8 +204,9 @@
         // Setup links preview
         rootView.findViewById(R.id.links_preview_container).setOnClickListener(this);
         linksPreviewSwitch = rootView.findViewById(R.id.links_preview_enabled);
-        // The listener is installed here, before `bindAccountInfo` first sets the checked state,
-        // so that first bind also reaches `onLinksPreviewToggled`.
+        // As with the spinner, a restored checked state would look like a user action.
+        linksPreviewSwitch.setSaveEnabled(false);
+        // Binding also reaches this listener, which ignores it by `bindingLinksPreview`.
         linksPreviewSwitch.setOnCheckedChangeListener(this::onLinksPreviewToggled);
     }
 
@@ -188,6 +242,11 @@
 
     @Override
     public void onClick(View view) {
+        if (!view.isEnabled()) {
+            // Without an account the rows take no input, even if clicked by a direct call
+            return;
+        }
+
         final int id = view.getId();
         // Taps on the whole row are forwarded, so the row opens the spinner or flips the switch as
         // if the control itself were tapped.
@@ -206,6 +265,11 @@
             return;
         }
 
+        if (shownPosition == i) {
+            // Echo of binding or of the initial layout, not a user choice
+            return;
+        }
+
         final AccountInfo accountInfo = getAccountInfo();
         if (!accountInfo.hasAccount()) {
             // Do not do anything, if there is no authenticated account
@@ -214,10 +278,15 @@
 
         // Example: choosing the item whose key is "i" while nothing is stored gives old "i", so no
         // write happens.
-        final String newSystem =
-                (String) ((ResourcePair.SimplePair) adapterView.getItemAtPosition(i)).getKey();
+        final ResourcePair.SimplePair picked =
+                (ResourcePair.SimplePair) adapterView.getItemAtPosition(i);
+        final String newSystem = (String) picked.getKey();
         if (!TextUtils.isEmpty(newSystem)) {
-            final String oldSystem = accountInfo.getString("m_msys", "i");
+            // The label follows the pick at once, without waiting for a rebind
+            shownPosition = i;
+            measurementView.setText(picked.toString());
+
+            final String oldSystem = readMeasurementSystem(accountInfo);
             // A missing stored value counts as the default used when binding.
             if (!newSystem.equalsIgnoreCase(oldSystem)) {
                 // Update measurement system
